The weekly course grid always sizes its day columns so that five fit on the screen. A seven-day timetable therefore always needs sideways scrolling, and a three-day one leaves a wide empty strip. Let the screen that owns the grid choose how many day columns fit at once, and let it change that number while the grid is in use. Five stays the default, and a number below one is refused. After a refresh, every date and course cell must have the current width, including cells created earlier. The same applies when itemWidth is assigned directly.

The width of a day column is decided in one place today. `itemWidth` is initialised to the screen width minus 42dp, divided by a literal 5. Nothing in that expression looks at the number of days in `mCourseTableList`, and the constructor has no parameter for it. The grid can hold any number of days, but the layout always assumes that five should be visible.

Take a screen 1080 px wide on which 42dp comes to 126 px. That leaves 954 px for the days, and 954 / 5 gives 190 px per column with integer division. Seven days then need 1330 px, which is 376 px more than there is, so the user always has to scroll to see the end of the week. Three days need only 570 px, so 384 px stay blank. With a configurable count, seven columns become 136 px each and use 952 px, while three become 318 px each and use exactly 954 px.

A caller can already get part of the way, because `itemWidth` is a public `var`. That is awkward for two reasons. The caller has to repeat the calculation, including the 42dp that this class subtracts. Also, the assignment does not reach the cells that already exist. `DateViewHolder` and `CourseViewHolder` each build their `RecyclerView.LayoutParams` in an `init` block, so the width is fixed when the holder is constructed.

The second point is the real cause of trouble for any option that can change at runtime. Suppose a holder is created at 190 px and `itemWidth` is then set to 136. When that holder is bound again, `setCourseView` and `setDateView` fill in the text but leave the width at 190. A holder created afterwards probably receives 136, so old and new cells would sit side by side with different widths and the course cells would drift away from the dates above them. Changing the divisor alone is therefore not enough.

I add a property, `visibleDayCount`, which starts at 5, and its setter recomputes `itemWidth`. I prefer this to another constructor parameter for two reasons. The count has to be changeable after construction anyway, for example when the user switches between a five-day and a whole-week view. The constructor also keeps its exact signature, so the schedule fragment that creates this adapter goes on compiling and gets the same 190 px on the example screen.

I also considered dividing by `mCourseTableList.size` automatically. It would need no option, but it would silently change every existing grid that does not have exactly five days, and a long list of days would give unreadably narrow columns. How many days fit comfortably is a decision for the screen that shows the grid. A caller that wants the whole week visible can set the count to the number of days it passed in. For the same reason I do not cap the count at the number of days: a larger value simply leaves space free on the right, just as the default of five does for a three-day timetable.

The calculation moves into `calculateItemWidth`, which the initialiser and the setter both use, so the 42dp is still written only once. Declaration order matters here. `visibleDayCount` has to come before `itemWidth`, because the initialiser of `itemWidth` reads it. Giving `visibleDayCount` its initial value writes the backing field directly and does not run the setter, so nothing touches `itemWidth` too early.

A count of zero would divide by zero, and a negative count would produce a negative width, which a layout could mistake for one of the special size constants. I reject anything below 1 with an `IllegalArgumentException` that states the value. The setter calls the calculation before it stores the new count, so a rejected value leaves both properties as they were: after an attempt to set 0 on a fresh adapter, the count is still 5 and the example width is still 190.

For the existing cells, each of the two holders gets an `applyWidth` method, and the bind code calls it with the current `itemWidth`. I change the width on the layout params the root already has instead of building new ones. `RecyclerView` keeps its own bookkeeping inside that object, and the 60dp and 80dp heights then carry over without being stated again. `DateViewHolder` needs its root as a property for this, as `CourseViewHolder` already has. Assigning layout params requests a layout, so the method returns early when the width already matches, which is the normal case while scrolling.

The method is short enough that I repeat it in both holders rather than introduce a common base class. The two roots have different types, each holder already sets up its own params, and the date holder is private while the course holder is public. A shared parent would have to be public as well, just to save a few lines.

Two effects need to be clear to callers, so they go into the property comments. Setting the count does not redraw anything by itself: cells take the new width the next time they are bound, so the owner has to refresh the panel afterwards. Setting the count also replaces any width assigned by hand, and the last assignment wins. A direct assignment to `itemWidth` still works as before for new cells, and it now reaches rebound ones too. At high counts a long subject name will probably wrap or be cut off, depending on the layout, and that should be checked on a narrow phone.

Tests should pin down the default first: without touching the option, the width equals the old expression with 5. They should then set 7 and check the recomputed width, and set 0 and check that it throws and that both properties are unchanged. The most valuable case creates a date holder and a course holder at one width, changes the count, binds both again, and checks that both roots have the new width and their original heights. The same case with a direct `itemWidth` assignment covers the other route.

@@ -4,7 +4,8 @@
  * 1][row - 1]. For each cell, getItemViewType picks one of four types, onCreateViewHolder inflates
  * the matching holder, and onBindViewHolder re-derives the type and fills it. Tapping a course
  * with a positive id fetches its details and shows them in one dialog that is created lazily and
- * reused.
+ * reused. All day columns are itemWidth wide, and visibleDayCount sets how many of them fit on
+ * the screen at once.
  */
 package com.sylevo.intelligentteach.oaoffice.adapter
 
@@ -32,8 +33,36 @@
 
 class MyClassScheduleAdapter(val mContext: Context?, var weekList: List<WeekEntity>?, val mCourseTableList: Array<Array<MyCourseEntity>>) : PanelAdapter() {
     private var dialog: MyClassScheduleDialog? = null
-    // screen width minus 42dp, split into five columns
-    var itemWidth: Int = ((DensityUtil.getScreenWidth(mContext) - DensityUtil.dip2px(42, mContext)) / 5)
+
+    /**
+     * How many day columns fit on the screen at once, five unless set otherwise. Setting it
+     * recomputes itemWidth and so replaces a width that was assigned by hand. Cells take the new
+     * width the next time they are bound, so the panel has to be refreshed afterwards. A value
+     * below 1 throws and leaves both properties as they were.
+     */
+    var visibleDayCount: Int = 5
+        set(value) {
+            // Computed first, so that a rejected value is not stored.
+            itemWidth = calculateItemWidth(value)
+            field = value
+        }
+
+    /**
+     * Width of every day column in pixels. It can also be assigned directly, and existing cells
+     * follow it when they are bound again.
+     */
+    var itemWidth: Int = calculateItemWidth(visibleDayCount)
+
+    /**
+     * Screen width minus 42dp, split into dayCount columns. The division rounds down, so a few
+     * pixels can stay unused.
+     */
+    private fun calculateItemWidth(dayCount: Int): Int {
+        if (dayCount < 1) {
+            throw IllegalArgumentException("visibleDayCount must be at least 1, but was $dayCount")
+        }
+        return (DensityUtil.getScreenWidth(mContext) - DensityUtil.dip2px(42, mContext)) / dayCount
+    }
 
     /**
      * Uses the first day's section count for every column, so all day arrays must be the same
@@ -107,6 +136,8 @@
     private fun setCourseView(row: Int, column: Int, courseViewHolder: CourseViewHolder) {
         // For example, row 3 and column 2 read day index 1 and section index 2.
         var course = mCourseTableList[column - 1][row - 1]
+        // The holder may have been created before itemWidth last changed.
+        courseViewHolder.applyWidth(itemWidth)
         courseViewHolder.tvSubject.text = course.subject
         courseViewHolder.tvEclass.text = course.clazz
         // The listener captures this bind's course, and rebinding a recycled holder replaces it.
@@ -153,6 +184,8 @@
     }
 
     private fun setDateView(column: Int, dateViewHolder: DateViewHolder) {
+        // Keeps the date as wide as the course cells below it after itemWidth has changed.
+        dateViewHolder.applyWidth(itemWidth)
         // Shows the third '/'-separated part of the date, and a date with fewer parts throws. A
         // null weekList leaves the text null.
         dateViewHolder.tvDate.text = weekList?.get(column - 1)?.date?.split("/")?.get(2)
@@ -190,8 +223,23 @@
      * The root is forced to itemWidth wide and 60dp tall.
      */
     private class DateViewHolder(itemView: View, itemWidth: Int) : RecyclerView.ViewHolder(itemView) {
+        var rootLayout: LinearLayout = itemView.findViewById(R.id.item_course_table_date_root) as LinearLayout
+
         init {
-            (itemView.findViewById(R.id.item_course_table_date_root) as LinearLayout).layoutParams = RecyclerView.LayoutParams(itemWidth, DensityUtil.dip2px(60, itemView.getContext()))
+            rootLayout.layoutParams = RecyclerView.LayoutParams(itemWidth, DensityUtil.dip2px(60, itemView.getContext()))
+        }
+
+        /**
+         * Changes only the width and keeps the height. Does nothing if the width already matches,
+         * which avoids a layout request on every bind.
+         */
+        fun applyWidth(width: Int) {
+            val params = rootLayout.layoutParams
+            if (params.width == width) {
+                return
+            }
+            params.width = width
+            rootLayout.layoutParams = params
         }
 
         var tvDate: TextView = itemView.findViewById(R.id.item_course_table_date) as TextView;
@@ -220,6 +268,19 @@
             // and init blocks in declaration order. Each course cell is itemWidth wide and 80dp
             // tall.
             rootLayout.layoutParams = RecyclerView.LayoutParams(itemWidth, DensityUtil.dip2px(80, itemView.context))
+        }
+
+        /**
+         * Changes only the width and keeps the height. Does nothing if the width already matches,
+         * which avoids a layout request on every bind.
+         */
+        fun applyWidth(width: Int) {
+            val params = rootLayout.layoutParams
+            if (params.width == width) {
+                return
+            }
+            params.width = width
+            rootLayout.layoutParams = params
         }
 
         var tvSubject: TextView = itemView.findViewById(R.id.item_course_table_subject) as TextView;
